The messaging options on the share screen are dead ends when their app is missing. A seller who has only WhatsApp Business is told WhatsApp is not installed. A missing Messenger gives just a toast, SMS fails silently, and email opens an empty chooser.

WhatsApp should also work with the business app, preferring the regular one when both exist. When email, WhatsApp, Messenger or SMS cannot be opened, the seller should see a short explanation and then the system share sheet with the same message. Email may open directly, without our "Payment URL" chooser.

The four messaging handlers all want the same thing, which is to put shareText into another app, but each treats failure in its own way. WhatsApp shows a toast, Messenger shows a different toast and catches only ActivityNotFoundException, SMS prints a stack trace, and email has a toast that almost never appears. In none of these cases does the message get anywhere. The seller has to work out alone that another button might still help.

The WhatsApp case matters most. The handler calls setPackage with "com.whatsapp" and nothing else. The business edition of WhatsApp is a separate app with its own package, "com.whatsapp.w4b", and this screen is used by people who sell things, so many of them probably have that edition. On a phone that has only the business edition, startActivity throws and the seller reads "WhatsApp not Installed" while a perfectly usable WhatsApp is sitting on the device.

The email case is less obvious. The handler wraps the mailto: intent in Intent.createChooser and starts the chooser. The chooser is a system activity that exists whether or not anything can handle the inner intent, so startActivity succeeds even on a phone without an email app. The seller gets an empty chooser, and the catch with "Failed to load Mail app" does not run for the one situation it seems written for.

I want one rule for all four channels: try the app the seller asked for, and if it cannot be started, say so and open the share sheet with the same text. The share sheet is the natural last step because it lists whatever on the device accepts plain text. The seller then needs one more tap instead of going back to choose another button.

To know whether an app can be started, I simply try to start it. The alternative is to ask first, through PackageManager, and the WhatsApp handler already fetches packageManager into pm without ever using it. From Android 11 on, such queries are filtered for apps that target that version, unless the manifest declares the packages it wants to see. A query could therefore report WhatsApp as absent when it is installed. An attempt through startActivity with setPackage does not depend on that declaration, so pm goes away together with its import.

That attempt becomes startIfPossible, which returns true when startActivity returns normally and false when it throws. I catch Exception there rather than only ActivityNotFoundException, because the email, WhatsApp and SMS handlers already catch everything and I do not want a SecurityException that they survive today to start crashing the screen. For Messenger this is a small widening: a failure of another type now leads to the toast and the share sheet as well. The stack trace is still printed, as email and SMS do now.

WhatsApp and Messenger differ only in the package names and the failure text, so both go through sendToFirstApp, which walks a list of packages and stops at the first one that starts. WHATSAPP_PACKAGES holds the regular app and then the business app, while MESSENGER_PACKAGES holds only "com.facebook.orca". The order is deliberate. A seller with both WhatsApp editions gets the regular one, exactly as today, and the business app is used only when the regular one cannot be started.

Take a phone with only the business edition. Under the present code the single attempt with "com.whatsapp" throws, the toast appears and nothing else happens. Under the new code the first attempt returns false, the second attempt with "com.whatsapp.w4b" starts the app with shareText in EXTRA_TEXT, and no toast is shown. On a phone with neither edition, both attempts return false, so the seller sees "WhatsApp not Installed" and the share sheet opens with the same text.

Each attempt gets a fresh intent from shareTextIntent. I could reuse one intent and overwrite its package, but then the share sheet step would have to remember to clear the package again. Otherwise the sheet would be restricted to an app that has just failed to start. Building a new ACTION_SEND intent costs next to nothing and rules that mistake out. It sets type "text/plain" and EXTRA_TEXT, which is what the WhatsApp and Messenger handlers send now.

For email I start the mailto: intent directly, since the chooser is what hides the failure. With several email apps and no default, Android shows its own selection. With a default set, that app opens at once, so the "Payment URL" chooser no longer appears before email. That is a visible difference, but I accept it because there is no reliable way to detect a missing email app while the chooser stands in between. The subject, "Payment to " plus shop.name, and the body are unchanged, and shareText still fills EXTRA_TEXT.

For SMS the intent keeps ACTION_VIEW, the "sms:" URI and the "sms_body" extra, so phones with a messaging app behave as before. On a tablet without one, startActivity throws; today that produces only a stack trace and the button looks broken. With the change the seller reads "No SMS app found" and then gets the share sheet. This text is new, because the handler has no message at present that I could keep.

The existing failure texts for WhatsApp, Messenger and email stay word for word. The Messenger text ends with a request to try again later, which reads a little oddly just before a share sheet opens, but it is still true and rewording it is a separate matter. shareWithAnyApp shows the toast before it starts the chooser, so the seller has the reason on screen while the sheet comes up. The sheet has the title "Payment URL", the same one the email chooser carries now.

The share sheet used as a fallback carries no subject, even when it follows a failed email attempt. The WhatsApp and Messenger intents have none today, and with no email app present the targets that remain are mostly messaging and note apps, which tend to ignore a subject. The two screens that open this one pass only a url and an amount and start it with a plain startActivity, so nothing changes for them. I also add a sentence to the header comment, because it describes what the screen does.

A test should pin down which intents are started, in order, by a fake that refuses chosen packages. With "com.whatsapp" refused, the next intent must target "com.whatsapp.w4b" and no chooser may follow. With both refused, a chooser must follow whose inner intent has no package and carries shareText. With "com.whatsapp" accepted, the business app must never be tried. Email and SMS each need one case where the start is refused and one where it succeeds, the latter checking that no share sheet opens on top.

@@ -4,16 +4,15 @@
  * share sheet. onCreate binds the views, reads the amount and url extras, then builds one share
  * message that the text-sending handlers reuse. The shop from TokenHelper supplies the name in
  * that message and the email subject, so the screen closes at once without a shop. Leaving by back
- * or by the sell-more button reports RESULT_OK to the caller.
+ * or by the sell-more button reports RESULT_OK to the caller. When the app behind email, WhatsApp,
+ * Messenger or SMS cannot be started, the same message is handed to the system share sheet.
  */
 package com.wellera.business.Payment.DigitalPaymentShare
 
-import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -34,6 +33,14 @@
 import java.text.DecimalFormat
 
 class DigitalPaymentShareActivity : BaseActivity() {
+    companion object {
+        /**
+         * Tried in this order: the regular WhatsApp app first, then WhatsApp Business.
+         */
+        private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+        private val MESSENGER_PACKAGES = listOf("com.facebook.orca")
+    }
+
     lateinit var amount: TextView
     lateinit var url: TextView
     lateinit var copy: TextView
@@ -113,62 +120,31 @@
             customTabsIntent.launchUrl(this, Uri.parse(paymentURL))
         }
 
-        // ACTION_SENDTO with a mailto: URI limits the chooser to email apps. Any exception is
-        // logged and reported with a toast.
+        // ACTION_SENDTO with a mailto: URI reaches only email apps. It is started without a
+        // chooser, because a chooser opens even when there is no email app and hides the failure.
         email.setOnClickListener {
-            try {
-                val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Payment to " + shop.name)
-                emailIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-                startActivity(Intent.createChooser(emailIntent, "Payment URL"))
-            } catch (e: Exception){
-                e.printStackTrace()
-                toast("Failed to load Mail app",this)
-            }
-        }
-
-        // setPackage sends only to WhatsApp. If it is not installed, startActivity throws, and the
-        // catch shows a toast.
+            val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Payment to " + shop.name)
+            emailIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            if (!startIfPossible(emailIntent)) {
+                shareWithAnyApp("Failed to load Mail app")
+            }
+        }
+
         whatsapp.setOnClickListener {
-            val pm: PackageManager = packageManager
-            try {
-                val waIntent = Intent(Intent.ACTION_SEND)
-                waIntent.type = "text/plain"
-                val text: String = shareText
-                waIntent.setPackage("com.whatsapp")
-                waIntent.putExtra(Intent.EXTRA_TEXT, text)
-                startActivity(waIntent)
-            } catch (e: Exception) {
-                Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        // Only ActivityNotFoundException is caught here. Any other failure from startActivity is
-        // not handled.
+            sendToFirstApp(WHATSAPP_PACKAGES, "WhatsApp not Installed")
+        }
+
         messenger.setOnClickListener {
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-            sendIntent.type = "text/plain"
-            sendIntent.setPackage("com.facebook.orca")
-            try {
-                startActivity(sendIntent)
-            } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(this, "Oops!Can't open Facebook messenger right now. Please try again later.", Toast.LENGTH_SHORT).show()
-            }
+            sendToFirstApp(MESSENGER_PACKAGES, "Oops!Can't open Facebook messenger right now. Please try again later.")
         }
 
         // The sms: URI with no number opens a blank message, and sms_body fills in its text.
-        // Failures are only logged and the user sees nothing.
         sms.setOnClickListener {
-            val sendIntent: Intent
-            try {
-                sendIntent = Intent(Intent.ACTION_VIEW)
-                sendIntent.putExtra("sms_body", shareText)
-                sendIntent.data = Uri.parse("sms:")
-                startActivity(sendIntent)
-            } catch (e: Exception){
-                e.printStackTrace()
+            val smsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:"))
+            smsIntent.putExtra("sms_body", shareText)
+            if (!startIfPossible(smsIntent)) {
+                shareWithAnyApp("No SMS app found")
             }
         }
 
@@ -199,6 +175,50 @@
         }
     }
     /**
+     * Sends the share message to the first app in targetPackages that can be started. When none of
+     * them can, failureText is shown and the share sheet opens instead.
+     */
+    private fun sendToFirstApp(targetPackages: List<String>, failureText: String) {
+        for (targetPackage in targetPackages) {
+            val appIntent = shareTextIntent()
+            appIntent.setPackage(targetPackage)
+            if (startIfPossible(appIntent)) {
+                return
+            }
+        }
+        shareWithAnyApp(failureText)
+    }
+    /**
+     * Tries to start the intent and returns false when that fails. Installed apps are not queried
+     * beforehand, because Android 11 and later may hide them from such a query.
+     */
+    private fun startIfPossible(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+    /**
+     * Last resort for a channel that cannot be opened: explains why and offers every app that
+     * accepts plain text.
+     */
+    private fun shareWithAnyApp(failureText: String) {
+        Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show()
+        startActivity(Intent.createChooser(shareTextIntent(), "Payment URL"))
+    }
+    /**
+     * Builds a new intent on each call, so a package set for one attempt never limits the next.
+     */
+    private fun shareTextIntent(): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+    }
+    /**
      * Overrides the default back behaviour so the caller always receives RESULT_OK, never
      * RESULT_CANCELED.
      */
